The import button always lets the user pick exactly one file, and the total upload allowance is fixed as well. Both values are hard-coded where the settings are rendered, and no tag attribute can change them. Pages that need to bring in several spreadsheets or documents in one go must either use a different component or make the user repeat the import. Page authors should be able to set how many files may be queued at once and how many may be uploaded in total. Pages that set neither should render exactly as they do today.

When doStartTag builds the settings fragment, it fills every placeholder of UPLOAD_INPUT_SETTING_PARAMS from a field, a local variable or a constant, except three that get literals. The encrypt flag gets the literal "false", {uploadLimit} gets "0" and {queueLimit} gets "1". The comment above that call says so plainly: those values are fixed there and are not set by attributes. Every other knob on the upload control, from the file filter to the size limit and the button size, can be reached through a setter. The two file counts cannot, and that is the gap.

The single-file queue is the right default for an import driven by an XML mapping file, since one workbook produces one processing run. The tag is also used without xmlFile, though. In that case init defaults a blank filter to "*.*" and leaves a blank processURL blank, so the control behaves as a plain uploader. There, a page author may reasonably want several files picked in one dialog. I want two new attributes, queueLimit and uploadLimit, that follow the tag's existing pattern. Each gets a string field with an empty default and a plain setter, normalisation in init, a reset in cleanCache, and a replace call in the settings fragment.

I leave the encrypt flag alone. It concerns how files are stored, not how many are picked, and it has no place in this change. Its literal "false" stays, and the rewritten comment above the settings call still says it is fixed.

For validation I reuse the rule init already applies to btnWidth and btnHeight: blank or anything that is not one to three digits falls back to a default. The defaults are the old literals, "1" for the queue and "0" for the total. A bare `new ImportTag()` therefore still writes uploadLimit 0 and queueLimit 1. The same holds for a tag that only sets xmlFile and a malformed btnWidth such as "40px". I do not trim before matching, which is also how the width check behaves, so " 3" falls back to the default rather than being quietly repaired.

After validation I parse both values with Integer.parseInt, which cannot fail because at most three digits pass the regex. I write them back through String.valueOf. That collapses leading zeros, so "007" is written as "7". This matters because the settings template probably places these numbers into script unquoted. A literal such as 010 could then be read as an octal number in older script engines. Normalising here costs nothing and keeps the rendered value equal to what the author meant.

The old pairing of an upload limit of 0 with a queue of 1 suggests that the upload control probably reads 0 as "no limit", which is the usual convention for these flash/HTML uploaders. I keep that meaning for both attributes and document it on the uploadLimit field. This raises one interaction. If a total allowance is set, a queue larger than it, or an open queue of 0, would let the dialog accept files that could never all be sent. So when uploads is positive and the queue is 0 or larger than uploads, I cap the queue at the total. When uploads is 0, the queue is left exactly as validated.

Two examples. With the present code, a tag given queueLimit "5" and uploadLimit "2" cannot even express those values, because there are no setters, and the fragment reads uploadLimit 0 and queueLimit 1. With the new lines, both pass the digit check, parse to 5 and 2, the cap brings the queue down to 2, and the fragment reads uploadLimit 2 and queueLimit 2. A tag given queueLimit "3" and nothing else keeps uploadLimit "0", so no cap applies, and the fragment reads uploadLimit 0 and queueLimit 3.

Edge cases I have checked against the rule. A queueLimit of "1000" has four digits and falls back to "1". A negative upload limit fails the regex and becomes "0". A queueLimit of "0" with no upload limit stays "0", an open queue, which the author asked for explicitly. A queueLimit of "0" with uploadLimit "4" becomes "4".

cleanCache must reset both fields to "" like every other attribute. The class header explains why: containers may reuse the tag instance, and a queue of 5 from one page must not leak into the next. I reset them to the empty string rather than to "1" and "0" so that init stays the single place that decides defaults. The class header comment lists what init turns the attributes into, so I add the file counts to that list. The field comments also explain the fallbacks, in the same way btnStyleDesc and bgImageSrc are explained.

I considered changing only the queue and leaving the upload total fixed at "0". That is a smaller change, but it leaves the cap logic with nothing to act on, and authors who want "at most three files, ever" would still be stuck. I also considered hard-wiring a larger queue whenever xmlFile is blank. That would change the output for every existing plain upload tag, which the task rules out. Explicit attributes with the old values as defaults are the only way that keeps current pages byte-for-byte identical.

The setters go at the end beside the others. They take Strings, as every other attribute does, so a JSP can pass an expression result without conversion. The tag library descriptor probably needs matching attribute entries before pages can use the new names; that still has to be checked alongside this class. A test should pin down several things. A default tag still renders uploadLimit 0 and queueLimit 1. A queueLimit "3" alone renders queueLimit 3. Queue "5" with upload "2" renders 2 for both. "007" renders as 7, and a malformed "2x" falls back to 1. Rendering twice with one instance should show the second render back at the defaults.

@@ -2,7 +2,8 @@
  * Renders an import button for a JSP page by filling placeholder tokens in AttachmentConstants
  * string templates and writing the joined markup to the page output. The setters store tag
  * attributes as raw strings. doStartTag first calls init to turn them into usable values (button
- * text and size, file filter, size limit, URLs), then builds every fragment keyed by one new group
+ * text and size, file filter, size limit, file counts, URLs), then builds every fragment keyed by
+ * one new group
  * id, writes the result, and ends with cleanCache. Because containers may reuse a tag instance,
  * that final reset makes the next use start from the declared defaults.
  */
@@ -76,6 +77,18 @@
   private String dialogCompleteFun = "";
 
   private String validImmediately = "";
+
+  /**
+   * How many files the dialog may queue at once. init keeps one to three digits and otherwise
+   * falls back to "1", the single-file import; it is capped by uploadLimit when that is set.
+   */
+  private String queueLimit = "";
+
+  /**
+   * How many files the control accepts in total, where "0" means no limit. Blank or malformed
+   * values fall back to "0".
+   */
+  private String uploadLimit = "";
 
   @Override
   public int doStartTag() throws JspException {
@@ -90,16 +103,16 @@
 
     StringBuffer jspBuffer = new StringBuffer();
     jspBuffer.append(AttachmentConstants.UPLOAD_DIV_START.replace("{attr}", attr));
-    // uploadURL is always prefixed with the context path; the upload limit of 0, queue of one file
-    // and encrypt flag are fixed here, not set by attributes.
+    // uploadURL is always prefixed with the context path; the encrypt flag is fixed here, while
+    // the upload and queue limits come from init, which defaults them to 0 and 1.
     jspBuffer
         .append(AttachmentConstants.UPLOAD_INPUT_SETTING_PARAMS
             .replace("{groupId}", groupId).replace("{uploadURL}", contextPath + uploadURL)
             .replace("{validImmediately}", validImmediately).replace("{encrypt}", "false")
             .replace("{creatorId}", creatorId).replace("{typeCode}", AttachmentConstants.ATAH_TYPE_BUSINESS_CODE)
             .replace("{maxSize}", maxSize).replace("{allowType}", allowType)
-            .replace("{fileTypeDesc}", fileTypeDesc).replace("{uploadLimit}", "0")
-            .replace("{queueLimit}", "1").replace("{btnWidth}", btnWidth)
+            .replace("{fileTypeDesc}", fileTypeDesc).replace("{uploadLimit}", uploadLimit)
+            .replace("{queueLimit}", queueLimit).replace("{btnWidth}", btnWidth)
             .replace("{btnHeight}", btnHeight));
     jspBuffer
         .append(AttachmentConstants.UPLOAD_INPUT_SUCCFUN.replace(
@@ -196,6 +209,8 @@
     textLeftPadding = "";
     dialogCompleteFun = "";
     validImmediately = "";
+    queueLimit = "";
+    uploadLimit = "";
   }
 
   private void init() {
@@ -280,6 +295,24 @@
     if (StringUtils.isBlank(validImmediately)) {
       validImmediately = "false";
     }
+    // The file counts accept one to three digits, like the button size; anything else keeps the
+    // single-file import, so a blank or "2x" queue becomes "1" and a blank or "-1" upload limit
+    // becomes "0". Both are written back through String.valueOf, so "007" becomes "7".
+    if (StringUtils.isBlank(uploadLimit) || !uploadLimit.matches("\\d{1,3}")) {
+      uploadLimit = "0";
+    }
+    if (StringUtils.isBlank(queueLimit) || !queueLimit.matches("\\d{1,3}")) {
+      queueLimit = "1";
+    }
+    int uploads = Integer.parseInt(uploadLimit);
+    int queued = Integer.parseInt(queueLimit);
+    // With a total allowance set, the queue may not exceed it: "5" queued against "2" uploads
+    // becomes "2", and an open queue of "0" is capped the same way.
+    if (uploads > 0 && (queued == 0 || queued > uploads)) {
+      queued = uploads;
+    }
+    uploadLimit = String.valueOf(uploads);
+    queueLimit = String.valueOf(queued);
   }
 
   public void setBtnText(String btnText) {
@@ -358,4 +391,12 @@
     this.validImmediately = validImmediately;
   }
 
+  public void setQueueLimit(String queueLimit) {
+    this.queueLimit = queueLimit;
+  }
+
+  public void setUploadLimit(String uploadLimit) {
+    this.uploadLimit = uploadLimit;
+  }
+
 }
